The online-tickets screen forgets which game was picked. After the user chooses a game from the spinner and the screen is rebuilt, the spinner is back on the "select" placeholder. This happens after a rotation, after the app is restored, or when the user returns to it from the back stack. The list below it may still show the old game's tickets, or nothing at all. The user has to pick the game again, and the spinner and the list can disagree. The chosen game should come back on its own. If the region no longer offers that game, the screen should return to the plain placeholder state.

Today onCreateView attaches the selection handler and builds a fresh items list that always starts with the selecione placeholder. It then calls sp.setAdapter(adapter), so every time the view is set up the spinner sits on index 0. Nothing in the fragment records what the user chose. The handler reads sp.getSelectedItem(), creates the matching list fragment and hands it to openFragment. After that the choice exists only in the spinner widget and in the child container.

That breaks in two ways. When the activity is recreated, the fragment is a new instance and the spinner shows the placeholder again. The child fragment manager probably restores whatever list was in R.id.container, so the user sees a game's tickets under a spinner that says nothing was chosen. When the fragment comes back from the back stack with the same instance, mView is reused, but onCreateView still installs a new adapter. The spinner drops back to the placeholder while the old list may still be in the container. In both cases the user has to pick the game again to get a consistent screen.

The fix is to remember the chosen game in the fragment and put it back when the spinner is set up. I keep it as the label text in a new field, selectedGame, not as a position. The handler's own comment explains why positions are unreliable: they shift with which games the region offers. Text is also what the handler already matches on, so a restored label leads through exactly the same branch as a real tap. An index would also be wrong if the set of offered games changed between saving and restoring. Looking the text up in the freshly built items list covers that case.

The field covers the back-stack case, because the instance survives. For recreation I override onSaveInstanceState to put the label into the bundle under a private key. At the top of onCreateView I read it back when savedInstanceState is not null and the field is still null. The null check keeps a live field from being overwritten by an older bundle value. The key is local to this fragment, and a bundle that lacks it simply yields null, so no stored format that anything else depends on changes.

The handler sets selectedGame whenever the selected item is not the placeholder. The list only ever holds the placeholder and the labels of games whose Available flag is true. So any other item is a game that has a branch, and I do not have to repeat the eight comparisons. The placeholder is deliberately not recorded. Picking it opens nothing and leaves the previous list in the container, so the remembered game still describes what is on screen.

Restoring happens right after setAdapter. If selectedGame is set, I look for it with items.indexOf. An index greater than 0 means the game is still offered, and sp.setSelection moves the spinner there. The spinner then reports that selection to the handler, which builds a fresh list fragment through openFragment, exactly as if the user had tapped it. I compare against 0, not -1, because index 0 is always the placeholder and must never count as a restored game.

If indexOf returns -1, the region no longer offers that game. Selecting nothing would leave the spinner on the placeholder with a possibly restored list of a game that no longer has an entry. So in that case I clear selectedGame, look up the child in R.id.container through getChildFragmentManager, and remove it if there is one. This needs androidx.fragment.app.Fragment, which I import next to the FragmentManager and FragmentTransaction imports the file already has.

Take a region that offers only Seninha and Rifa. The items list is [selecione, seninha, rifa], and the user picks Rifa at position 2. Today a rotation gives a spinner on "selecione" at position 0, while the container probably still holds the restored Rifa list. With the change the bundle carries the Rifa label. indexOf finds it at 2, setSelection(2) runs, and the handler replaces the container with a new Rifa list, so spinner and list agree. If the region's RifaAvailable flag is now false, items is [selecione, seninha] and indexOf gives -1. The field is cleared, any Rifa list is removed, and the screen shows the placeholder with an empty container.

Ordering matters because the handler is attached before the adapter. Since setSelection is called before the spinner's next layout pass, the selection it reports is probably just the restored one. If the placeholder is reported first anyway, the handler ignores it, so it cannot wipe out the remembered game before the restore. I need to rewrite the comment above setOnItemSelectedListener, which says the starting item reported to the handler is the placeholder. That stops being true when a game is restored. The comment stating that the spinner starts on the placeholder instead of on a game needs the same qualification, and the file header gets a sentence about the remembered choice.

I considered restoring through the child fragment manager alone and keeping the restored list as it is. The spinner would still need to know which label to show, and deriving that from the child fragment's class would add a second mapping next to the label matching. Reusing the handler keeps a single mapping from label to fragment. The cost is that a restore reloads the list instead of reusing the restored instance, which seems acceptable for a ticket list.

Edge cases: a user who picks a game, goes back to the placeholder and then rotates gets the game again. That matches what the container shows. Removing the child uses a plain commit from onCreateView. That runs before any state is saved, as openFragment already does with its own commit. Callers that construct the fragment with no arguments, as MainActivity does, and setListener are untouched.

A test should pin down four things. A selected label survives onSaveInstanceState into a recreated fragment and ends up selected in the spinner. A label no longer in the region's list leaves the spinner at position 0 and the container empty. Selecting the placeholder after a game does not clear the remembered game. And a back-stack return with the same instance reselects the game without any bundle.

@@ -3,7 +3,9 @@
  * first installs the selection handler. It then fills the spinner with a placeholder plus one
  * label for each game the region offers, in a fixed order. The handler matches the selected
  * label's text against the same string resources to decide which list fragment to create and swap
- * in through openFragment. The view is inflated once and kept in mView.
+ * in through openFragment. The view is inflated once and kept in mView. The chosen game is
+ * remembered by its label, also across recreation, and selected again whenever the spinner is set
+ * up, as long as the region still offers it.
  */
 package com.lanvitix.jb_clube;
 
@@ -16,6 +18,7 @@
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,19 +30,34 @@
     private FragmentOnlineTicketsInterface listener;
     private Spinner sp;
 
+    private static final String KEY_SELECTED_GAME = "selected_game";
+    // Label of the last game picked in the spinner, or null while none has been picked.
+    private String selectedGame;
+
     public View onCreateView(
             @NonNull LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState
     ) {
+        if (savedInstanceState != null && selectedGame == null)
+            selectedGame = savedInstanceState.getString(KEY_SELECTED_GAME);
+
         if (mView == null)
             mView = inflater.inflate(R.layout.fragment_winners_all2, container, false);
         // The handler is attached before the adapter. Any selection the spinner reports for its
-        // starting item therefore reaches it, but that item is the placeholder.
+        // starting item therefore reaches it. That item is the placeholder, or the remembered game
+        // when one is restored below.
         sp = mView.findViewById(R.id.spTypes);
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, final int position, long l) {
+                // Remember the chosen game so it can be selected again when the view is rebuilt.
+                // The placeholder is not remembered: picking it opens nothing, so the last game's
+                // list stays shown and stays the remembered one.
+                Object selected = sp.getSelectedItem();
+                if (!selected.equals(getString(R.string.selecione)))
+                    selectedGame = (String) selected;
+
                 // Matches on label text rather than position, because positions shift with the
                 // region. For example, with only Seninha and Rifa offered the list is [selecione,
                 // seninha, rifa], so position 2 is Rifa. The placeholder matches no branch, so
@@ -82,7 +100,8 @@
             public void onNothingSelected(AdapterView<?> adapterView) {}
         });
 
-        // The placeholder is always at index 0, so the spinner starts on it instead of on a game.
+        // The placeholder is always at index 0, so the spinner starts on it instead of on a game,
+        // unless a remembered game is selected again after the adapter is set.
         ArrayList<String> items = new ArrayList<>();
         items.add(this.getString(R.string.selecione));
 
@@ -112,6 +131,22 @@
         // getContext() needs the fragment to be attached here.
         sp.setAdapter(adapter);
 
+        // Bring back the game chosen before the view was rebuilt. It is looked up by its label,
+        // because its position depends on which games the region offers. Index 0 is the
+        // placeholder and never counts as a game.
+        if (selectedGame != null) {
+            int index = items.indexOf(selectedGame);
+            if (index > 0) {
+                sp.setSelection(index);
+            } else {
+                // The game is no longer offered, so forget it and drop any list still shown for it.
+                selectedGame = null;
+                Fragment current = getChildFragmentManager().findFragmentById(R.id.container);
+                if (current != null)
+                    getChildFragmentManager().beginTransaction().remove(current).commit();
+            }
+        }
+
         return mView;
     }
 
@@ -122,6 +157,15 @@
 
     public void setListener(FragmentOnlineTicketsInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the chosen game's label so it can be selected again after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GAME, selectedGame);
     }
 
     /**
